Tapping one of the member rows or the market entry twice in quick succession opens the same screen twice. Every tap pushes a fresh fragment onto the activity's fragment list and shows it, even when a screen opened from here is still on top. The user then has to press back twice to return, and a quick tap on two different rows stacks one member screen on another. While a screen opened from this page is still open, further taps here should be ignored. Once that screen is closed, the rows should work again.

This fragment is a small hub. It shows team size and grade, and it has four ways out: the grade-1 row, the grade-2 row, the bind-recommender row (all three routed through onViewClicked(View)), and the market text, which goes to the no-argument onViewClicked(). Each way out does the same two things. It adds a newly constructed fragment to activity.fragments and then calls FragmentUtil.nextFragment(activity, activity.fragments). Going by the existing comment, nextFragment is meant to receive the list with the new fragment as its last entry.

The trouble is that nothing connects one tap to the next. A fragment transaction is not applied in the same frame as the click. Until it is, this fragment's views stay on screen and stay clickable. Two taps on ll_grade_1 close together each call toNextOneMember. Today that gives two NextOneMemberFragment instances appended to activity.fragments, one after the other, and two calls to nextFragment. The user sees one member screen, presses back, and lands on an identical one underneath. A tap on ll_grade_1 followed quickly by ll_band_recommender is just as bad: a MyRefereeFragment ends up stacked on the NextOneMemberFragment, although the user never asked to go from one to the other.

The cause is in the navigation methods of this file, not in FragmentUtil. This file decides when to push, and it pushes on every call without asking whether a screen it already opened is still open. toMyReferee, toNextOneMember and toNextTwoMember are also public overrides from VipActionView, so the presenter may probably call them too. The check has to live inside those methods, not only in the click handler, so that every route into them gets the same rule.

One option is to compare the class of the last entry in activity.fragments with the class about to be pushed, and skip on a match. That catches the double tap on one row. It misses the fast tap on two different rows, and it needs indexed access to the list, which I would rather not assume. Another option is to require that the last entry is this fragment itself. That handles both cases, but only if PartnerFragment is actually kept in activity.fragments. The hosting activity creates a partnerFragment field, but I cannot tell from here how it registers it, and getting this wrong would block every tap. A time-based debounce would also work. It would add a magic interval unrelated to whether the next screen is actually open, and a slow device could still get through it.

I prefer to remember the fragment this screen pushed most recently and ask the list whether it still contains it. That uses only add and contains, which any collection offers. It covers both the same-row and the different-row case, because the question is "is the screen I opened still open", not "is it the same type". I keep the remembered fragment in a private field, pendingNext. I type it as Object because contains takes an Object, and so I don't have to assume which Fragment base class the four target fragments share. A small private helper, canOpenNext, returns true when nothing is pending. It returns false while the pending fragment is still in activity.fragments. Once the pending fragment has left the list, it clears the field and returns true.

Each of the four navigation methods starts with that guard and returns early when it fails. Otherwise it builds its fragment into a local variable, adds it to activity.fragments, records it in pendingNext, and only then calls nextFragment. Between the add and the nextFragment call, the list still ends with the new fragment, so what nextFragment receives is exactly what it gets today. The comment in toMyReferee that describes this order stays true. I extend it to say that the fragment is remembered, and the "same order" comments in the other two member methods get a matching word about the guard.

Here is the same double tap under the new code. The first tap on ll_grade_1 finds pendingNext null. It adds a NextOneMemberFragment, remembers it, and shows it. The second tap finds that fragment still in activity.fragments and returns without touching the list, so the list grows by one entry instead of two and nextFragment runs once. Tapping ll_grade_1 and then ll_band_recommender now behaves the same way: the second tap is dropped, and only the member screen opens.

Reopening after going back depends on how the back path maintains activity.fragments. It probably removes the top entry when the user goes back, since nextFragment is handed the whole list and the list would otherwise only ever grow. Under that assumption, once the user returns, contains reports false, canOpenNext clears the field, and the next tap opens a screen as usual. This is the one assumption the fix rests on, and it still has to be checked against the back-press handling in the activity. If entries were never removed, the guard would keep these rows disabled after the first visit.

There is a second path back that I can handle locally. If FragmentUtil replaces this fragment rather than hiding it, the view is destroyed while the next screen is up and rebuilt on return. onDestroyView already tears down view-scoped state: it unbinds ButterKnife and releases and nulls the presenter. pendingNext belongs with that state, so I clear it there as well. A freshly built view then always starts with taps enabled. Clearing it loses nothing, because no clicks can arrive while the view does not exist.

Callers see two changes. A tap while a pushed screen is still open now does nothing instead of pushing a duplicate. The public toMyReferee, toNextOneMember and toNextTwoMember methods behave the same way when called from elsewhere. No names change, the PartnerFragment constructor and its use in the hosting activity stay as they are, and the layout ids, the @OnClick bindings and the text shown in setTeamPeople and setGrade are untouched.

There are a few edge cases. The very first tap after the view is created always goes through, because pendingNext starts null. The guard only ever compares against the instance this fragment itself pushed, so fragments added to activity.fragments by other screens do not block anything here. The market entry shares the same field, so a quick tap on tv_market right after a member row is ignored too. That is deliberate, because both come from the same hub and both would stack.

I also consider leaving the three-id switch in onViewClicked(View) alone and guarding only there. That would leave the presenter-facing methods unguarded and the market handler outside the rule, so the check stays in the four methods that actually push.

A test should drive this with a stub activity whose fragments list is a plain ArrayList. Two consecutive calls to toNextOneMember should leave exactly one NextOneMemberFragment appended and call nextFragment once. toNextOneMember followed by toMyReferee should append only the first. Removing the pushed entry from the list should let the next call push again. After onDestroyView, a call should push even if the old entry is still in the list.

@@ -58,6 +58,12 @@
      * span.
      */
     private MemberManagePresenter presenter;
+    /**
+     * The last screen this fragment pushed onto activity.fragments. While it is still in that list
+     * the screen it opened has not been closed, so further clicks here must not push another one.
+     * Null when nothing has been pushed since the view was created.
+     */
+    private Object pendingNext;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +132,8 @@
         ButterKnife.unbind(this);
         presenter.release();
         presenter = null;
+        // A rebuilt view starts with navigation enabled again.
+        pendingNext = null;
     }
 
     /**
@@ -147,31 +155,70 @@
         }
     }
 
+    /**
+     * Returns true when no screen pushed from here is still open. A quick second tap arrives
+     * while the first pushed fragment is still in activity.fragments, and would otherwise stack a
+     * duplicate (or a different) member screen on top of it.
+     */
+    private boolean canOpenNext() {
+        if (pendingNext == null) {
+            return true;
+        }
+        if (activity.fragments.contains(pendingNext)) {
+            return false;
+        }
+        // The screen opened earlier has been closed, so navigation is allowed again.
+        pendingNext = null;
+        return true;
+    }
+
     @Override
     public void toMyReferee() {
+        if (!canOpenNext()) {
+            return;
+        }
         // The new fragment is added to the activity's list first, so nextFragment receives the
-        // list with it as the last entry.
-        activity.fragments.add(new MyRefereeFragment());
+        // list with it as the last entry. It is remembered so that further clicks are ignored
+        // while it is open.
+        MyRefereeFragment next = new MyRefereeFragment();
+        activity.fragments.add(next);
+        pendingNext = next;
         FragmentUtil.nextFragment(activity, activity.fragments);
     }
 
     @Override
     public void toNextOneMember() {
-        // Follows the same add-then-show order as toMyReferee, with a new NextOneMemberFragment.
-        activity.fragments.add(new NextOneMemberFragment());
+        if (!canOpenNext()) {
+            return;
+        }
+        // Follows the same guarded add-then-show order as toMyReferee, with a new
+        // NextOneMemberFragment.
+        NextOneMemberFragment next = new NextOneMemberFragment();
+        activity.fragments.add(next);
+        pendingNext = next;
         FragmentUtil.nextFragment(activity, activity.fragments);
     }
 
     @Override
     public void toNextTwoMember() {
-        // Follows the same add-then-show order, with a new NextTwoMemberFragment.
-        activity.fragments.add(new NextTwoMemberFragment());
+        if (!canOpenNext()) {
+            return;
+        }
+        // Follows the same guarded add-then-show order, with a new NextTwoMemberFragment.
+        NextTwoMemberFragment next = new NextTwoMemberFragment();
+        activity.fragments.add(next);
+        pendingNext = next;
         FragmentUtil.nextFragment(activity, activity.fragments);
     }
 
     @OnClick(R.id.tv_market)
     public void onViewClicked() {
-        activity.fragments.add(new ApplyMarketFragment());
+        if (!canOpenNext()) {
+            return;
+        }
+        ApplyMarketFragment next = new ApplyMarketFragment();
+        activity.fragments.add(next);
+        pendingNext = next;
         FragmentUtil.nextFragment(activity, activity.fragments);
     }
 }
